Editing a run's font through this format can silently change other formats. When a format has no font of its own under the primary or secondary font key, the getters hand back the object from the parent set by setParent or copyFrom, or from the shared DEFAULT_STATE. Any change to it then reaches every format that shares it. Callers need a way to get a font that belongs only to this format, so they can edit it safely.

Every typed getter here goes through getField, which reads the AttributeArray. That array probably answers from the format's own overrides first and falls back to its defaults chain otherwise. The defaults are DEFAULT_STATE for a fresh instance, or an InheritedValues around another message's data after setParent or copyFrom. getPrimaryFont and getSecondaryFont are thin aliases over getStrokePaint and getFillPaint, keys 22 and 24. So when the format has no own value for those keys, they return the very FontProps object held by the parent or the defaults. PropertyAccessor assigns to getPrimaryFont().typeface and getSecondaryFont().typeface directly. That write lands in the shared object.

Take a child linked with setParent to a parent that holds font F under key 22, with no key 22 of its own. Today child.getPrimaryFont() returns F, and setting its typeface renames the font of the parent and of every other child linked to it. For a fresh ProtoMessage with no parent, the object probably comes from BaseDefaults.STORE through DEFAULT_STATE. Editing it would change the default font of every new format. With the new accessor, getValue(22) on the child is null. getField(22) yields F, and a copy F' is stored in the child's overrides with setValue and returned. The parent keeps F, and a second call finds F' through getValue and returns that same instance.

I considered making getPrimaryFont itself copy on access, but that turns every read into a write. Plain reads would start creating overrides, which changes what getCount and isEmpty report. It would also cut the link that copyFrom and setParent exist to provide. A read would no longer follow later changes to the parent. So the plain getters stay exactly as they are. Two explicit editable accessors, getEditablePrimaryFont and getEditableSecondaryFont, sit next to the aliases and share one private helper. The helper reads the own value through getValue the way copyInto already does for these keys, and otherwise copies what getField gives and stores it with setValue. Callers that write fonts can switch to the editable accessors. Read-only callers are unaffected.

There are a few edge cases. If neither the overrides nor the chain has a value, the helper returns null and stores nothing, so a caller gets the same null it would get today. If the format already owns the font, it is returned untouched and no second copy is made. After the first editable call the font counts as an own override. clearValues will then drop it and the inherited font shows through again, and copy will deep-copy it through copyInto, since key 22 and key 24 are among the keys copied there. Only keys 22 and 24 are covered. Those are the fonts PropertyAccessor mutates in place.

A test should link a child to a parent with a font under key 22 and change the typeface through the editable accessor. Then it should assert that the parent's font is unchanged while the child's plain getPrimaryFont shows the new typeface. It should also check that repeated calls return the same instance, and that a format with no font anywhere gets null and keeps its count.

@@ -65,6 +65,21 @@
     * get.
     */
    public final Object getValue(int key){return((AttributeArray)this.data).overrides.get(key);}
+   /**
+    * Returns the FontProps under key as this format's own override. When the value only comes
+    * through the defaults chain, a copy of it is stored as an override first, so changes made to
+    * the result do not reach the parent or DEFAULT_STATE. Returns null, and stores nothing, when
+    * no value is found.
+    */
+   private FontProps ownFont(int key){
+      FontProps font=(FontProps)getValue(key);
+      if(font!=null){return font;}
+      font=(FontProps)getField(key);
+      if(font==null){return null;}
+      font=font.copy();
+      setValue(key,font);
+      return font;
+   }
    /**
     * Only points the defaults at other.data; nothing is written into this message's own values.
     */
@@ -191,6 +206,13 @@
    public final Properties getFillColor(){return getShadow();}
    public final FontProps getPrimaryFont(){return getStrokePaint();}
    public final FontProps getSecondaryFont(){return getFillPaint();}
+   /**
+    * Editable forms of getPrimaryFont and getSecondaryFont (keys 22 and 24). They return a font
+    * owned by this format, copying an inherited one into the overrides on first use, so it can be
+    * changed in place without touching a parent or the shared defaults.
+    */
+   public final FontProps getEditablePrimaryFont(){return ownFont(22);}
+   public final FontProps getEditableSecondaryFont(){return ownFont(24);}
    public final GradientFill getScaledSize(){return getGradient();}
    public final double getBaselineOffset(){return getRatioValue();}
    public final void setBaselineOffset(double offset){setRatio(offset);}
